With post-login enabled, the shared account record is supposed to follow the account after every account event. Today it often doesn't. A logged-in user who has an avatar URL, in an app that supplies an ExternalDepend, never gets a record: the avatar is handed to the image loader and nothing is stored. Refreshes from events close together can also overlap, so an older logged-in write may land after a logout has blanked the record. Every logged-in refresh should store the record, before any avatar loading starts, and the stored record should match the account once refreshes settle.

The background part of refreshShareData has three outcomes. If the account is logged out, it writes an empty string under key_account_info. If it is logged in and either the avatar URL is empty or there is no ExternalDepend, it calls writeAccountInfo with a null avatar URI. If it is logged in with both an avatar URL and an ExternalDepend, it calls loadImage and stops there.

That third outcome is the main fault. The callback passed to loadImage is an anonymous class with an empty body, so nothing in it calls writeAccountInfo or touches the shared data. The account record is therefore lost for exactly the accounts with the most complete profile. Whatever was stored before stays in place: nothing at all, the blank left by an earlier logout, or the details of the account that was there previously.

Take an account with avatar URL "https://example.com/a.png" and a non-null ExternalDepend. Under the present lines isLogin() is true, the inner condition is true, loadImage is called and run() ends with no write. With the new lines, writeAccountInfo(null) runs first, storing a record whose login flag is 1 and whose avatar URI is null, and then loadImage is called with the same URL. For an account whose avatar URL is "", both versions write the record and skip the image.

The second fault is about ordering. Each event submits its own Runnable, and nothing in run() stops two of them from overlapping if the executor uses more than one thread, which it probably does. One refresh can see isLogin() as true and start copying fields. Meanwhile a logout event's refresh sees false and writes the empty string. If the first one then finishes its write, the record says logged in although the account is not, and it stays that way until some later event.

I could make the callback do the writing once the image arrives, which is probably what it was once meant for. But the empty anonymous class compiles, so the interface demands no method, and I have no ground here for assuming what it reports or when. Even with a usable callback, tying the record to an image download means a failed or slow download leaves no record. The account details do not depend on the picture, so they should be stored first and unconditionally.

Writing before loadImage rather than after it also matters. If an ExternalDepend implementation stores an avatar URI of its own by calling writeAccountInfo, that call should come last, so that a null URI does not replace it. Whether any implementation does this still has to be checked, but the order is harmless if none does. A later account event will store a null URI again, which is what the avatarless path already does on each refresh.

For the ordering I put the login check and the write under one lock, shareDataLock. The important part is that the account is read inside the lock, not when the event arrives. Suppose a login event and a logout event queue two refreshes and the logout one happens to run first. It blanks the record; the login one then takes the lock, asks isLogin() afresh, gets false and blanks it again. Whichever runs last describes the account as it is at that moment.

I considered numbering the events and dropping refreshes that are out of date. That would save a redundant write now and then, but a number without a lock still leaves a gap between comparing it and writing, so the lock would be needed anyway. With a live read inside the lock, the number adds nothing to correctness. A change in the middle of a copy is also covered, provided the account raises its event after changing state: that event's refresh waits for the lock and writes again.

writeAccountInfo is public, so a direct call could interleave with a refresh if only refreshShareData were guarded. It therefore takes the same lock, and because Java monitors are reentrant, the call from inside the refresh does not block itself. To keep the locked section short to read, I move the field copying into a private helper that returns the AccountShareInfo, leaving writeAccountInfo to hold the lock and do the write. Its signature and its handling of the URI argument stay as they are.

loadImage stays outside the lock. It is code supplied by the host app and may take as long as a network fetch, and holding up a logout refresh for that would defeat the purpose. The avatar URL is read into a local inside the lock, so the empty check and the call use the same value instead of asking the account twice. The handlers that use this class go through startLoginFlow and startBindMobileFlow, neither of which this touches.

One consequence deserves care. The avatar path now goes through writeAccountInfo, which needs the account config in InitParams to be non-null. An app that enables post-login without that config would now fail on this path, just as it already does for accounts without an avatar. I don't add a check for it, since that requirement is already documented on the method. The lock also orders only the calls made here; if the share-data manager hands its writes to another thread, whether it keeps their order still has to be checked.

Tests should pin down the avatar case first: logged in, non-empty URL, ExternalDepend present, expecting one account record write followed by one loadImage call with that URL. The same account without an ExternalDepend should give the write and no image call, and a logged-out account should give only the empty string under key_account_info. For ordering, a test can hold the first refresh inside its write, log the account out, submit a second refresh, release the first, and expect the last stored value to be the empty string.

@@ -51,6 +51,11 @@
      */
     private MobileOneLoginHelper oneKeyHelper;
     /**
+     * Held while the account is read and the shared account data is written, so that overlapping
+     * refreshes cannot leave an outdated record behind.
+     */
+    private final Object shareDataLock = new Object();
+    /**
      * Public and never assigned by this class, so it holds null until set from outside; flows and
      * share-data writes use whatever it holds.
      */
@@ -83,10 +88,11 @@
     }
 
     /**
-     * Does nothing unless post-login is enabled. When logged in with a non-empty avatar URL and an
-     * ExternalDepend, the avatar goes to loadImage with an empty callback; otherwise
-     * writeAccountInfo runs with a null avatar URI. When logged out, an empty string is written
-     * under key_account_info.
+     * Does nothing unless post-login is enabled. When logged in, writeAccountInfo always runs with
+     * a null avatar URI; given a non-empty avatar URL and an ExternalDepend, the avatar then goes
+     * to loadImage with an empty callback. When logged out, an empty string is written under
+     * key_account_info. The login check and the write happen under shareDataLock, so the last
+     * refresh to run stores the account as it is at that moment, whatever order the events had.
      */
     private void refreshShareData(BDAccountEvent event) {
         if (!InitParams.getInstance().isPostLoginEnabled()) {
@@ -98,17 +104,26 @@
         ThreadPlus.submitRunnable(new Runnable() {
             @Override
             public void run() {
-                IBDAccount bdAccount = BDAccountDelegateInner.getAccount();
-                if (bdAccount.isLogin()) {
-                    ExternalDepend exDep = InitParams.getInstance().getExternalDepend();
-                    if (!TextUtils.isEmpty(bdAccount.getAvatarUrl()) && exDep != null) {
-                        exDep.loadImage(context, bdAccount.getAvatarUrl(), new ExternalDepend.LoadImageCallback() {
-                        });
-                    } else {
-                        writeAccountInfo(null);
+                String avatarUrl;
+                synchronized (shareDataLock) {
+                    // The account is read inside the lock, so a refresh that had to wait sees the
+                    // current login state and not the one its event was raised for.
+                    IBDAccount bdAccount = BDAccountDelegateInner.getAccount();
+                    if (!bdAccount.isLogin()) {
+                        SecShareDataWriteManager.INSTANCE.writeData(context, "key_account_info", "", null);
+                        return;
                     }
-                } else {
-                    SecShareDataWriteManager.INSTANCE.writeData(context, "key_account_info", "", null);
+                    avatarUrl = bdAccount.getAvatarUrl();
+                    // Written before the avatar is requested: the record must not depend on
+                    // whether or when the image arrives.
+                    writeAccountInfo(null);
+                }
+
+                // Outside the lock, so a slow image load does not hold up later refreshes.
+                ExternalDepend exDep = InitParams.getInstance().getExternalDepend();
+                if (!TextUtils.isEmpty(avatarUrl) && exDep != null) {
+                    exDep.loadImage(context, avatarUrl, new ExternalDepend.LoadImageCallback() {
+                    });
                 }
             }
         });
@@ -197,9 +212,20 @@
     /**
      * Snapshots the current account into an AccountShareInfo and writes it through
      * SecShareDataWriteManager. Needs InitParams and its account config to be non-null. The avatar
-     * URI argument is stored as given; refreshShareData passes null.
+     * URI argument is stored as given; refreshShareData passes null. Takes shareDataLock, which
+     * refreshShareData already holds when it calls this.
      */
     public void writeAccountInfo(String userAvatarUri) {
+        synchronized (shareDataLock) {
+            SecShareDataWriteManager.INSTANCE.writeDataAccountInfo(context, buildAccountShareInfo(userAvatarUri));
+        }
+    }
+
+    /**
+     * Copies the current account into a new AccountShareInfo without writing it. Call with
+     * shareDataLock held, so the copy and its write are not interleaved with another refresh.
+     */
+    private AccountShareInfo buildAccountShareInfo(String userAvatarUri) {
         IBDAccount bdAccount = BDAccountDelegateInner.getAccount();
         AccountShareInfo accountShareInfo = new AccountShareInfo();
 
@@ -230,8 +256,8 @@
         } else {
             accountShareInfo.setAccountType(0);
         }
-        // Login is set to 1 unconditionally; the only caller here reaches this point after
-        // isLogin() returned true.
+        // Login is set to 1 unconditionally; refreshShareData reaches this point only after
+        // isLogin() returned true, without releasing shareDataLock in between.
         accountShareInfo.setLogin(1);
 
         // The install id is included only when the global config provides a monitor.
@@ -241,7 +267,7 @@
         }
 
         accountShareInfo.setKidMode(bdAccount.isKidMode());
-        SecShareDataWriteManager.INSTANCE.writeDataAccountInfo(context, accountShareInfo);
+        return accountShareInfo;
     }
 
     /**
